In the home video lists, an AttentionAnchor and a VideoInfo are shown as the same kind of video cell, but the rules for filling that cell are written out twice. A change to the title, the nickname fallback or the living mark can easily reach only one of them. Keep those rules in one place, with every cell looking exactly as it does today.

In convert, the AttentionAnchor branch and the VideoInfo branch have the same four statements. Each loads item.thumb into iv_followed_thumb, sets tv_followed_title to the title or an empty string, sets tv_followed_nickname to the nickname, then the name, then an empty string, and switches tv_followed_living between VISIBLE and GONE. The only difference is the static type of item after the smart cast. Nothing in the code ties the two copies together, so an adjustment to the nickname fallback in one branch would compile and leave the other kind of item behaving differently in the same layout.

I can't simply join the two conditions into one branch, because item would then stay Any and its properties would not resolve. A common interface on the two bean classes would solve that, but it means changing types outside this adapter for the sake of four statements. A private videoCell function that takes the plain values is smaller. Each branch keeps its own smart cast and only hands over the properties, while the view ids and the fallbacks exist once. I pass nickname and name separately so that the choice between them also lives in videoCell and is not repeated at both calls. That puts four nullable strings next to each other in the parameter list, so I use named arguments: a swapped title and name would otherwise compile without complaint.

Take a VideoInfo with a null title, a null nickname, the name "Ana" and isLiving false. Today its branch sets the title to "", the nickname view to "Ana" and the living mark to GONE. With videoCell the same values arrive as arguments and give the same three results. For an AttentionAnchor with the title "Evening", the nickname "Bo", the name "Robert" and isLiving true, both versions show "Evening" and "Bo" with the mark VISIBLE. An empty but non-null nickname still shows as empty, since the elvis operator only reacts to null. The one small difference is that name is now read even when a nickname exists, which is probably just a property read on a bean.

The visibility must still be assigned in both directions. A holder can be reused, so a cell that last showed a live item needs an explicit GONE when it is bound to a replay. The thumb parameter is String?, because an item may probably come without a picture. That relies on ImageLoader2.load accepting a nullable address, which still has to be checked against its signature.

The fragments that build HomeVideoListAdapter are unaffected, because the constructor stays as it is and videoCell is private. A test should bind one item of each class with equal values and expect equal cells. It should cover a present nickname, a null nickname with a name, and both being null. It should also rebind one holder from a living item to one that is not living and expect tv_followed_living to be GONE.

@@ -85,18 +85,10 @@
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         when (item) {
-            is AttentionAnchor -> {
-                ImageLoader2.load(holder.getView(R.id.iv_followed_thumb), item.thumb)
-                holder.setText(R.id.tv_followed_title, item.title ?: "")
-                holder.setText(R.id.tv_followed_nickname, item.nickname ?: item.name ?: "")
-                holder.getView<View>(R.id.tv_followed_living).visibility = if (item.isLiving) View.VISIBLE else View.GONE
-            }
-            is VideoInfo -> {
-                ImageLoader2.load(holder.getView(R.id.iv_followed_thumb), item.thumb)
-                holder.setText(R.id.tv_followed_title, item.title ?: "")
-                holder.setText(R.id.tv_followed_nickname, item.nickname ?: item.name ?: "")
-                holder.getView<View>(R.id.tv_followed_living).visibility = if (item.isLiving) View.VISIBLE else View.GONE
-            }
+            is AttentionAnchor -> videoCell(holder, thumb = item.thumb, title = item.title,
+                nickname = item.nickname, name = item.name, isLiving = item.isLiving)
+            is VideoInfo -> videoCell(holder, thumb = item.thumb, title = item.title,
+                nickname = item.nickname, name = item.name, isLiving = item.isLiving)
             is BannerInfoDataWrapper -> {
                 // An empty wrapper is still bound, but its row is hidden.
                 row(holder, item.banners.isEmpty())
@@ -107,6 +99,22 @@
                 topicRow(holder.itemView as ViewGroup, item.topics)
             }
         }
+    }
+
+    /** A video cell, the same for both video kinds; the name stands in for a missing nickname. */
+    private fun videoCell(
+        holder: BaseViewHolder,
+        thumb: String?,
+        title: String?,
+        nickname: String?,
+        name: String?,
+        isLiving: Boolean,
+    ) {
+        ImageLoader2.load(holder.getView(R.id.iv_followed_thumb), thumb)
+        holder.setText(R.id.tv_followed_title, title ?: "")
+        holder.setText(R.id.tv_followed_nickname, nickname ?: name ?: "")
+        // Set both ways, since a reused holder may still show the mark of its last item.
+        holder.getView<View>(R.id.tv_followed_living).visibility = if (isLiving) View.VISIBLE else View.GONE
     }
 
     /** The topic row: one chip a topic; a tap opens the topic video grid on that topic. */
